Every data push that reaches the app queues its own message-list refresh, and each one waits for a network connection. When a device is offline and several pushes arrive, they pile up and all run one after another once the connection returns, fetching the same list again and again. Integrating apps need a way to opt in to sharing one pending refresh among pushes that arrive while an earlier refresh is still waiting or running. Today's behaviour, one refresh per push, must stay the default so that existing apps behave as they do now.

Today `onMessageReceived` ignores messages whose data map is empty. For every other message it builds a `Constraints` object that requires `NetworkType.CONNECTED`, wraps `ECMessageListWorker` in a fresh `OneTimeWorkRequest` and hands it to `WorkManager.enqueue`. The comment there already admits that repeated messages are not merged. Plain `enqueue` gives each request its own id, so nothing ties one refresh to another. That is the cause of the pile-up. The network constraint holds every request back while the device is offline, and each one runs when connectivity returns.

For example, three data messages arrive while the device is offline, say with `msg` values "new events", "alert" and "new events". Under the present lines WorkManager holds three pending `ECMessageListWorker` requests, and all three run after reconnecting. Each probably fetches the same server list, because the worker cannot tell which push started it. If coalescing is switched on, the first message enqueues a request under one fixed unique name. The second and third find that request still pending and are dropped, so one fetch runs once the device is online.

WorkManager already provides this through `enqueueUniqueWork` with an `ExistingWorkPolicy`. I use `KEEP`. With `REPLACE`, a later push would cancel a refresh that may already be running and start it over. A steady stream of pushes could then keep cancelling the fetch and starve it. `APPEND` chains a new request behind the pending one on every push. In the offline case that rebuilds the very backlog this is meant to remove. `KEEP` drops the newcomer only while an earlier request is still unfinished. Once that request has finished, the next push enqueues a new one. So after a refresh succeeds, a later push still leads to a new fetch.

`KEEP` has one cost. A push that arrives while the refresh is actually running is dropped. If the server's list changed after the running fetch had read it, that change only shows up on the next push or the next time the app loads the list itself. This is why the behaviour is opt-in and off by default. Apps whose pushes always arrive after the server list is already updated gain from it. Apps that need every push to cause a fetch keep today's behaviour without doing anything.

The switch is a private static `volatile` boolean, changed through a public static setter with a matching getter. A static switch fits because the service is created by the Firebase framework and not by the app, so the app cannot pass it constructor arguments. `registerFCM` is already static and called from the app's activities, so a static setter called at start-up matches how the class is used now. `volatile` makes a value set on the main thread visible to the thread that delivers messages. The unique work name is a private constant. It is a local WorkManager key and not a server protocol or stored format.

The enqueue logic moves out of `onMessageReceived` into one private static helper that takes a `Context`. The service passes `getApplicationContext()`, exactly as it does today. The helper builds the same constraint and the same request as before. Then it either calls `enqueue`, which is the default path and unchanged, or calls `enqueueUniqueWork` with `KEEP`. The comment about one worker per message and no merging moves into the helper's Javadoc, and I reword it to describe both modes so that it stays true. The comment saying that messages with an empty data map do nothing stays as it is. That rule does not change, and the log lines "Received: %s" and "Starting Message List Service" keep their text and order. The only new import is `androidx.work.ExistingWorkPolicy`, from the WorkManager library the file already uses.

Callers are not affected. `registerFCM` keeps its signature and body, so the activities that call it compile as before. The tests that build the service from an `Intent` with a `msg` extra also still compile. The default is off, so anything they observe about enqueued work stays the same unless a test turns the switch on.

To cover the edge cases: with the switch off, repeated calls still produce separate requests, as the existing comment promised. With it on, a refresh that failed is treated as finished under `KEEP`, so the next push enqueues a fresh one instead of being blocked by it. Changing the switch while work is pending only affects later pushes. A request that is already queued stays where it is. The only difference is that plain-enqueued requests never block a unique one.

A test should pin down several things. With coalescing on, two data messages delivered back to back while the network constraint is unmet should leave exactly one unfinished work item under the unique name. After that item completes, a further message should enqueue a new one. With coalescing off, the same two messages should leave two independent requests. In both modes a message with an empty data map should enqueue nothing. Finally, the getter should reflect what the setter last stored.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -22,6 +23,29 @@
 import timber.log.Timber;
 
 public class ECFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Name under which refreshes are enqueued when coalescing is enabled.
+     */
+    private static final String UNIQUE_REFRESH_WORK_NAME = "ec_message_list_refresh";
+
+    private static volatile boolean coalesceRefreshes = false;
+
+    /**
+     * Chooses whether data messages that arrive while an earlier refresh is still enqueued or
+     * running share that refresh instead of each enqueueing their own worker. Off by default, so
+     * every data message enqueues a separate worker.
+     */
+    public static void setCoalesceRefreshes(boolean coalesce) {
+        coalesceRefreshes = coalesce;
+    }
+
+    /**
+     * Returns whether refreshes started by data messages are currently coalesced.
+     */
+    public static boolean isCoalesceRefreshes() {
+        return coalesceRefreshes;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -44,16 +68,7 @@
         if (!data.isEmpty()) {
             Timber.d("Received: %s", data.get("msg"));
 
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-            // Each message enqueues its own one-time worker. It waits for a network connection,
-            // and repeated messages are not merged.
-            OneTimeWorkRequest messageListRequest =
-                    new OneTimeWorkRequest.Builder(ECMessageListWorker.class)
-                            .setConstraints(constraints)
-                            .build();
-            WorkManager.getInstance(getApplicationContext()).enqueue(messageListRequest);
+            enqueueMessageListRefresh(getApplicationContext());
             Timber.d("Starting Message List Service");
         }
     }
@@ -81,4 +96,27 @@
                 });
 
     }
+
+    /**
+     * Enqueues a one-time message list refresh that waits for a network connection. By default
+     * each call enqueues its own worker and repeated calls are not merged. When coalescing is
+     * enabled, a call made while an earlier refresh is still enqueued or running is dropped and
+     * the existing refresh is kept; once that refresh has finished, the next call enqueues anew.
+     */
+    private static void enqueueMessageListRefresh(Context context) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest messageListRequest =
+                new OneTimeWorkRequest.Builder(ECMessageListWorker.class)
+                        .setConstraints(constraints)
+                        .build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (coalesceRefreshes) {
+            workManager.enqueueUniqueWork(UNIQUE_REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP,
+                    messageListRequest);
+        } else {
+            workManager.enqueue(messageListRequest);
+        }
+    }
 }
